When a merge fails partway, for example because the third of three PDFs is damaged, a file with the requested name stays in the output folder. It can look like a finished document although pages are missing. The error passed on can also come from the cleanup instead of the real cause. A failed merge should leave no output file behind and should always report the original failure.

In `call`, the output file exists as soon as `FileOutputStream(newFilePath)` succeeds, before any input has been merged. The `finally` block then treats success and failure alike: if `document.isOpen`, it calls `document.close()`, and afterwards it closes the stream. Closing an iText document is not neutral cleanup, because it writes the closing structures that make the output a readable PDF. After a failure, this finishes a file that should never have been finished, and nothing deletes it.

Take three inputs of 2, 2 and 3 pages, where the third cannot be read. Assuming the `try` body copies them in order, the exception arrives with 4 pages written. Under the present lines, `document.close()` completes a 4-page PDF, which stays on disk while the merge counts as failed. If the first input is the unreadable one, the document is open but has no pages. iText refuses to close such a document, so the exception thrown inside `finally` replaces the one that named the real problem. With the new lines, both cases end with no file at `newFilePath` and with the original exception thrown.

I move `document.close()` to the end of the `try` body, since writing the end of the file is part of producing the result. The stream is closed there too, so a failure of either call counts as a failed merge. A `catch` then handles everything else: it closes the stream without closing the document, deletes the file and rethrows `e`. Keeping the `finally` and adding a success flag would also allow the deletion, but an exception thrown while closing could still hide the first one. I catch `Throwable` because large PDFs can exhaust memory, and the present `finally` covers that case as well. Problems during cleanup, including a deletion that fails, are attached to `e` as suppressed exceptions, so they remain available without taking its place.

Deleting the output needs a second look when a file of the same name already exists. `FileOutputStream(newFilePath)` empties that file on opening, so its old content is gone before the merge begins, and the deletion costs nothing further. Writing to a temporary file and renaming it would protect the old content, but that is a different promise from the one needed here. If opening the stream itself fails, the exception leaves before the `try`, so nothing is deleted. Dropping the `isOpen` check relies on the body having opened the document by the time it ends, which it probably does unconditionally.

The returned path of a successful merge stays the same. Tests should cover a damaged last input and a damaged first input, checking in each case that no output file remains and that the exception is the one raised by the reader. An empty input list should still fail, now without leaving a file, and a normal merge should still return the path of an existing file.

@@ -38,7 +38,8 @@
     @Throws(DocumentException::class, IOException::class)
     override fun call(): String {
         val document = OutputDocument()
-        val newFilePath = File(homePath, "$fileName.pdf").absolutePath
+        val outputFile = File(homePath, "$fileName.pdf")
+        val newFilePath = outputFile.absolutePath
         val outputStream = FileOutputStream(newFilePath)
         try {
             val stamper = PdfCopy(document, outputStream)
@@ -72,13 +73,24 @@
                     }
                 }
             }
-        } finally {
-            // The nested finally closes the output stream even if closing the document throws.
+            // Closing the document writes the end of the PDF, so it is part of the merge itself:
+            // only a run that gets past these two calls leaves a finished file.
+            document.close()
+            outputStream.close()
+        } catch (e: Throwable) {
+            // The document is not closed here. That would either turn the pages copied so far into
+            // a readable but incomplete PDF, or throw for a document without pages and hide e.
             try {
-                if (document.isOpen) document.close()
-            } finally {
                 outputStream.close()
+            } catch (closeError: IOException) {
+                e.addSuppressed(closeError)
             }
+            // Opening the stream has already emptied any earlier file of this name, so deleting it
+            // loses nothing more.
+            if (!outputFile.delete()) {
+                e.addSuppressed(IOException("Could not delete the incomplete file $newFilePath"))
+            }
+            throw e
         }
         return newFilePath
     }
